The font and cached-attribute test only covers one font used three times, so nothing checks that two different fonts are declared separately, or that a font used again later points back at its first declaration. The same test also never checks that the first occurrence of a cached attribute is written at all. Add these cases so a regression in font-table or cache bookkeeping fails a test.

The second test in this class drives the writer with a single font string obtained from `getFontAttributes`. It calls `getFontID` on each of three passes and asserts that exactly one `fnt` element appears. That proves deduplication of identical fonts, but a writer that handed out the same id for every font, or declared nothing past the first, would pass just as well. The cached attribute check has a similar hole. It asserts that the second `l` element has no `c` and that the third has `#00FF00`, but it never looks at the first `l`. A cache that suppressed the very first write would go unnoticed.

I want to close both holes with assertions, without loosening anything that is already checked. For the cache, I'll read `item(0)` of the `l` elements right after the `fnt` count and require `#0000FF`. Blue follows the same `#RRGGBB` formatting that already turns red into `#FF0000` in the first test. With the current writer the first pass has no cached value yet, so `c` should be written. If it were skipped, `getAttribute` would answer the empty string and the new assertion would catch it.

For fonts I'll add a separate test rather than widening the existing loop. That loop is tied to the blue/blue/green colour sequence, and mixing a second font into it would make both checks harder to read. The new test builds a bold 12-point Dialog and a plain 10-point Dialog through `getFontAttributes`, then writes three lines using bold, plain and bold again. Like the existing test, it calls `getFontID` before `startLineElement`. That way any declaration the writer emits is not produced while a line element's start tag is still open, and nesting stays the way the existing passing test already exercises it.

For the expected values: the single-font test shows that the first font registered gets id 0, so the first line's `f` should be `"0"`. Bold and plain produce different font strings, so the writer should emit two `fnt` elements in total, not three, because the third use of bold is a repeat. The first and third lines should carry the same `f` value, and the second a different one. I'll avoid asserting that the plain font is exactly `"1"`. Sequential numbering is probably how the writer works, but the existing evidence only fixes the first id, and the test should pin down identity and reuse rather than the numbering scheme. I'll express the inequality with `assertEquals(false, ...)` so the imports stay as they are.

The output is reparsed with the same DOM helper, so any malformed nesting introduced by interleaving font declarations with line elements also fails the new test. No production code changes; this only sharpens coverage of behaviour the writer's callers already rely on.

@@ -80,6 +80,9 @@
 
         Element root = parse(out.toString()).getDocumentElement();
         assertEquals(1, root.getElementsByTagName("fnt").getLength());
+        // The first line has no cached value to compare against, so blue is always written there.
+        Element first = (Element)root.getElementsByTagName("l").item(0);
+        assertEquals("#0000FF", first.getAttribute("c"));
         Element second = (Element)root.getElementsByTagName("l").item(1);
         Element third = (Element)root.getElementsByTagName("l").item(2);
         // The second line repeats blue, so its c attribute is omitted and DOM's getAttribute
@@ -90,4 +93,34 @@
         // The one font was given id 0.
         assertEquals("0", third.getAttribute("f"));
     }
+
+    @Test
+    public void distinctFontsAreDeclaredOnceEachAndReusedByID() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        ImageViewExportXMLWriter w = new ImageViewExportXMLWriter(out, new DefaultErrorHandler());
+        w.startElement("set");
+        String bold = w.getFontAttributes(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), Color.black, false, null);
+        String plain = w.getFontAttributes(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10), Color.black, false, null);
+        String[] fonts = {bold, plain, bold};
+        for (int i = 0; i < fonts.length; i++)
+        {
+            int fid = w.getFontID(fonts[i]);
+            w.startLineElement(0, i, 10, i);
+            w.writeFontIndexAttribute(fid);
+            w.endElement();
+        }
+        w.endElement();
+
+        Element root = parse(out.toString()).getDocumentElement();
+        // Two different fonts give two declarations, however often each one is used.
+        assertEquals(2, root.getElementsByTagName("fnt").getLength());
+        Element first = (Element)root.getElementsByTagName("l").item(0);
+        Element second = (Element)root.getElementsByTagName("l").item(1);
+        Element third = (Element)root.getElementsByTagName("l").item(2);
+        // The bold font comes back on the third line and must point at its first declaration.
+        assertEquals("0", first.getAttribute("f"));
+        assertEquals(first.getAttribute("f"), third.getAttribute("f"));
+        assertEquals(false, first.getAttribute("f").equals(second.getAttribute("f")));
+    }
 }
